The announcement page address is built by tacking the generated query string straight onto the configured announcement base. That only works for a bare base. If the configured base already carries its own query (for example a language parameter), the device, game and session values end up behind a second question mark or glued onto the last value. If the base has a fragment, the values land inside the fragment and never reach the server. The address should come out well formed for such bases too. Bare bases must give exactly the same address as today.

Right now getUrl fills a map with the device, game and session values plus a fresh timestamp. It then returns the result of getGonggao() concatenated with RequestParamUtil.getRequestParamString(params), with nothing in between. So the whole correctness of the address depends on the configured base having exactly the shape the parameter string expects. The parameter string probably starts with its own "?" separator. That is fine for something like "notice.html", but nothing in getUrl looks at the base before gluing.

Two bases break. The first is a base that already has a query part. With "notice.html?lang=en" and a parameter string that probably begins "?deviceid=...", the current result is "notice.html?lang=en?deviceid=...". A server then reads lang as "en?deviceid=..." and never sees deviceid as its own parameter. If the parameter string has no leading "?", it is even worse: "lang=endeviceid=...". The second is a base with a fragment, such as "notice.html#top". Everything appended after the "#" belongs to the fragment, so "notice.html#top?deviceid=..." sends none of the session values to the server. That holds whatever the parameter string looks like.

The fix belongs here, because composing the announcement address is this class's whole job. Both post and the direct getUrl callers, a login model and the floating service, get the address from this one method. I considered asking for the base to always be bare, but that pushes the problem onto configuration, and the class would still silently produce a broken address. I also considered building the query by hand instead of using RequestParamUtil. That would risk changing the encoding and ordering the server is used to. So I keep the utility's output untouched and only fix how it is joined to the base.

The join goes into a small private helper that getUrl calls in place of the bare "+". The helper first splits off a fragment at the first "#", so the query can be placed before it and the fragment re-attached at the end. Then, only if the remaining base already contains "?", it drops a leading "?" from the parameter string. It prefixes "&" unless the base already ends in "?" or "&", the string already starts with "&", or nothing is left to join. When the base has no "?", the parameter string is used exactly as produced, which keeps today's output for bare bases character for character.

Worked through: with "notice.html?lang=en" and "?deviceid=1&client=1", the new address is "notice.html?lang=en&deviceid=1&client=1". With "notice.html#top" and the same string, it becomes "notice.html?deviceid=1&client=1#top". With a plain "notice.html", the result is "notice.html?deviceid=1&client=1", the same as before. With a base ending in "?", such as "notice.html?", and a string that starts with "?", the doubled question mark disappears: "notice.html?deviceid=1&client=1".

Degenerate inputs keep their current behaviour. If getGonggao() returns null, or the parameter string is null or empty, the helper returns base + query just as the old expression did. That means a null base still yields the same text as today and no new exception appears. A parameter string that is only "?" against a base with a query leaves nothing to join, so no stray "&" is added.

Nothing outside getUrl's return value changes. post still sends the address in a message with what set to Constant.GONGGAO_SUCCESS, the handler retention is untouched, and the map keys and the "client" value stay as they are. The class header comment describes the address as plain appending and the getUrl javadoc says nothing about it, so I correct them to say that an existing query or fragment on the base is respected.

A test should pin the four cases above: a bare base giving exactly the old concatenation, a base with a query getting "&" instead of a second "?", a base with a fragment getting the query before the "#", and a base ending in "?" not getting a doubled separator. It is easiest to exercise the helper with a fixed parameter string, since the timestamp makes every real getUrl result differ.

@@ -1,6 +1,7 @@
 /*
- * Produces the announcement page address and hands it to a Handler. getUrl appends a query string
- * of device, game and session values to the getGonggao base. post sends it in a message whose what
+ * Produces the announcement page address and hands it to a Handler. getUrl joins a query string
+ * of device, game and session values to the getGonggao base, keeping any query part the base
+ * already has and placing the values before any fragment. post sends it in a message whose what
  * is Constant.GONGGAO_SUCCESS. getUrl can also be called directly when only the address is needed.
  */
 package com.weldatra.sharesdk.http.process;
@@ -25,6 +26,8 @@
     private Handler mHandler;
 	
 	/**
+     * Builds the announcement address. If the configured base already has a query part the values
+     * are added to it with "&", and if it has a fragment the values go before the "#".
      * @return String
      */
     public String getUrl() {
@@ -43,8 +46,35 @@
     	params.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
     	params.put("appid", MCHConstant.getInstance().getAppid());
     	params.put("client", "1");
-    	return MCHConstant.getInstance().getGonggao()+
-				RequestParamUtil.getRequestParamString(params);
+    	return appendQuery(MCHConstant.getInstance().getGonggao(),
+				RequestParamUtil.getRequestParamString(params));
+    }
+    
+    /**
+     * Joins the query string to the base address without breaking a base that already has its own
+     * query part or a fragment. A bare base gets the query string unchanged.
+     */
+    private String appendQuery(String base, String query) {
+    	if (base == null || query == null || query.length() == 0) {
+    		return base + query;
+    	}
+    	String fragment = "";
+    	int hash = base.indexOf('#');
+    	if (hash >= 0) {
+    		fragment = base.substring(hash);
+    		base = base.substring(0, hash);
+    	}
+    	String tail = query;
+    	if (base.indexOf('?') >= 0) {
+    		if (tail.startsWith("?")) {
+    			tail = tail.substring(1);
+    		}
+    		if (tail.length() > 0 && !base.endsWith("?") && !base.endsWith("&")
+    				&& !tail.startsWith("&")) {
+    			tail = "&" + tail;
+    		}
+    	}
+    	return base + tail + fragment;
     }
     
     /**
